When the shop category config cannot be loaded, the shop channel screen shows a passing connection tip and no categories, and the user has to leave and come back to try again. A config of an unexpected type, or one without a business section or category list, crashes the screen, and an empty list gives a blank page. In each case the list area should say briefly, in Chinese, what went wrong, with connection trouble worded differently from missing categories, and let the user retry by tapping. Categories already listed must stay and never double up. Once the user is leaving the screen, a late answer should do nothing.

The screen depends on one config request, and its two callbacks decide everything the user sees in the list. On success the code casts the answer to BackendCfgExtent, walks the category list of its business section, appends an entity per category to chooseEntities and calls setListView. On failure it calls GmsDataMaker.showConnectedErrorTip and stops there.

The failure branch is the most obvious gap. After the tip the list has no adapter and no click listener, so nothing in the list area says what happened or offers a way forward. The comment in the success branch admits as much: on failure the user sees only the connection error tip. Nothing in that branch asks for the config again, so a short network drop costs the user a trip out of the screen and back.

The success branch has the opposite problem, because it trusts the answer completely. The comment above the cast says that any other config type would throw ClassCastException. A null config passes the cast and then fails with a NullPointerException on getBusiness, and a missing business section or category list fails the same way. All of that happens inside a UI callback, so a poor answer from the backend probably takes the whole app down instead of costing one list.

An empty category list is the quiet variant. The loop adds nothing, setListView runs, and its check chooseEntities.size() >=0 holds for every possible size, so the list becomes visible with zero rows. The return in the else branch can never be reached. It looks like a guard for the empty case and guards nothing, so I want the empty case decided before setListView is called and that check gone.

My plan is to sort every outcome into two kinds: there are categories to show, or there are none and the user needs a reason and a retry. A small reader, readCategories, turns whatever came back into a list of entities, and returns an empty list when the type is wrong, the business section is missing or the category list is missing. The callback then needs a single emptiness test, whatever the cause was.

For the retry I put one row into the same ListView, with the reason as its text and a tap that calls load again. A dialog is the other candidate, but it would interrupt a user who may only want to go back, and once dismissed it leaves the same blank page. Retrying automatically is worse, since a dead connection would keep producing tips. A row stays where the categories would have been and waits for the user.

The row reuses guimi_shop_list_item and its text view through an ArrayAdapter, so it should look much like an ordinary category row without any new layout. The existing adapter is not a good home for it: it would need a fake PostTypeChooseEntity inside chooseEntities, and a tap on that entity could be passed on as a real category. Keeping the message out of chooseEntities preserves the rule in the field comment that a row position is an index into that list.

The two reasons get different words. onFail keeps the connection tip and adds a row saying the connection failed. An answer that arrives without usable categories is not a connection fault, so it gets only a row saying there are no categories for now, and no connection tip that would send the user off to check their network. Both texts end with the hint to tap and retry. They are Chinese constants at the top of the class, which keeps the work inside this one file; moving them to string resources later is easy.

Being able to load more than once makes the appending unsafe. Take a config with two categories whose success callback arrives twice: under the present lines chooseEntities ends with four entries and each category shows twice. With the new lines the entities are collected in a separate list, chooseEntities is cleared and refilled, and the second answer still leaves two rows. setListView installs a fresh adapter and listener straight afterwards, so the list does not keep working from an adapter over the old contents.

Now take an answer whose getBusiness returns null. Today the for statement dereferences it and throws, so neither setListView nor any message is reached. With the new lines readCategories returns an empty list, showLoadFailed puts up the single row, and a tap on it requests key 2 again. If that answer carries two categories, setListView replaces both the message adapter and the retry listener, and row taps go back to opening a category.

Failure after success needs care too. I cannot rule out that the config center reports a cached answer first and a failed refresh afterwards, and that still has to be checked there. showLoadFailed therefore returns at once when chooseEntities has entries, so a good list is never swapped for an error row. In onFail the connection tip still appears in that situation, as it does now.

While a retry is running the list is set to INVISIBLE before load is called. This acknowledges the tap and keeps the row from being tapped again while the request is out. The order matters: if the callback fires synchronously, it makes the list visible again inside load, and hiding it afterwards would bury the result. I pick INVISIBLE over GONE so the rest of the layout does not shift.

Both callbacks first check isFinishing. An answer that comes in after the user has chosen to leave has no list worth filling, and a connection tip popping up over the next screen is only confusing. This is a deliberate difference from today, when the tip appears regardless. Inside the reader I also skip a null category entry, since one hole in the list should not cost the user the remaining categories. FindItemGridViewAdapter and FindLogic only start this activity through an Intent, so nothing changes for them.

A test should pin down the outcomes rather than the helpers. Two categories give two rows in the served order. A null config, a different config type, a null business section, a null category list and an empty list each give exactly one message row with the no-category text and no exception. onFail gives the tip plus the connection text. Tapping the row triggers another request, a later success replaces the row, a repeated success does not grow the list, and a failure after success leaves the categories in place.

@@ -3,7 +3,8 @@
  * back, add and notice buttons, then asks BackendCfgCenter for config key 2 and shows a one-time
  * tip dialog controlled by a SharedPreferences flag. The config callback turns the business
  * category list into PostTypeChooseEntity rows, then attaches the adapter and the click listener.
- * Tapping a row hands the whole list and the row position to GmsMoreLogic. The add button calls
+ * When there is no category to list, a single row says why and a tap on it loads the config again.
+ * Tapping a category row hands the whole list and the row position to GmsMoreLogic. The add button calls
  * ShopAddPostLogic with no class id, which sends a non-topic post to the type picker.
  * chooseEntities is the single list shared by the callback, the adapter and the row click handler.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,16 @@
 
 public class ShopChannelActivityV2 extends BaseActivity implements View.OnClickListener {
 
+    /** Row text when the config request itself failed. */
+    private static final String LOAD_FAILED_CONNECTION = "网络连接失败，点击重试";
+    /** Row text when the config arrived but holds no category that can be listed. */
+    private static final String LOAD_FAILED_NO_CATEGORY = "暂无分类，点击重试";
+
     private ListView mListView;
     /**
-     * Only the config callback fills this list, by appending, and the adapter reads it directly,
-     * so a row position is always an index into this list.
+     * Only the config callback fills this list, replacing its contents, and the adapter reads it
+     * directly, so a category row position is always an index into this list. The load failure row
+     * is never part of it.
      */
     private List<PostTypeChooseEntity> chooseEntities = new ArrayList<PostTypeChooseEntity>();
 
@@ -103,21 +111,28 @@
             @Override
             public void onSucc(int status, IBackendCfg backendCfg) {
 
-                // The cast assumes the config served for key 2 is a BackendCfgExtent; any other
-                // type would throw ClassCastException here.
-                BackendCfgExtent extent = (BackendCfgExtent) backendCfg;
-                for (BackendCfgExtent.Category cate : extent.getBusiness().categoryList) {
-                    PostTypeChooseEntity entity = new PostTypeChooseEntity(cate.id, cate.name);
-                    chooseEntities.add(entity);
-                }
-                // The adapter and row clicks are attached only after data arrives. On failure the
-                // user sees only the connection error tip, and the list keeps its layout state.
+                if (isFinishing()) {
+                    return;
+                }
+                List<PostTypeChooseEntity> categories = readCategories(backendCfg);
+                if (categories.isEmpty()) {
+                    // The backend did answer, so the connection error tip would be misleading here.
+                    showLoadFailed(LOAD_FAILED_NO_CATEGORY);
+                    return;
+                }
+                // Replace instead of append, so a repeated load never lists a category twice.
+                chooseEntities.clear();
+                chooseEntities.addAll(categories);
                 setListView();
             }
 
             @Override
             public void onFail(int status) {
+                if (isFinishing()) {
+                    return;
+                }
                 GmsDataMaker.showConnectedErrorTip(ShopChannelActivityV2.this);
+                showLoadFailed(LOAD_FAILED_CONNECTION);
             }
         };
         BackendCfgCenter.getInstance(this).get(2, callback);
@@ -160,11 +175,7 @@
      * current contents of chooseEntities.
      */
     private void setListView(){
-        if(chooseEntities.size() >=0) {
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            return;
-        }
+        mListView.setVisibility(View.VISIBLE);
         mListView.setAdapter(new ShopChannelListViewAdapter());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,6 +190,50 @@
         });
     }
     
+    /**
+     * Turns the served config into category rows. The result is empty when the config has another
+     * type or lacks the business section or its category list.
+     */
+    private List<PostTypeChooseEntity> readCategories(IBackendCfg backendCfg) {
+        List<PostTypeChooseEntity> categories = new ArrayList<PostTypeChooseEntity>();
+        if (!(backendCfg instanceof BackendCfgExtent)) {
+            return categories;
+        }
+        BackendCfgExtent extent = (BackendCfgExtent) backendCfg;
+        if (extent.getBusiness() == null || extent.getBusiness().categoryList == null) {
+            return categories;
+        }
+        for (BackendCfgExtent.Category cate : extent.getBusiness().categoryList) {
+            if (cate != null) {
+                categories.add(new PostTypeChooseEntity(cate.id, cate.name));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Shows the message as the only row of the list; tapping it loads the config again. Categories
+     * that are already listed stay as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (!chooseEntities.isEmpty()) {
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.guimi_shop_list_item,
+                R.id.guimi_shop_list_item_txt, new String[] { message }));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hide the row before loading: it cannot be tapped twice, and the callback makes
+                // the list visible again.
+                mListView.setVisibility(View.INVISIBLE);
+                load();
+            }
+        });
+    }
+
     private class ShopChannelListViewAdapter extends BaseAdapter{
 
         @Override
